Deleting share links gives up at the first problem. When one batch of 50 fails, the batches still in flight are disposed, so links that are already gone remotely can stay in the local store, and only the first failure is reported. When the cached links of one file cannot be read, nothing is deleted for any file.

Deletion should carry on with everything that can still be deleted and keep the local store in step. It should signal an error only after all work has ended. That error stays the first one, with the same type and message, and carries the others as suppressed exceptions.

Today `fetchAll` splits the links with `buffer(50)`, sends each batch through `createShareLinks` inside `flatMapSingle`, and handles each result inside `flatMapCompletable`. For a batch result it first drops the `done` entries locally, and then signals an `IOException` if `failed` is not empty. Within one batch that order is right, because the successful part is stored before the error goes out. The trouble lies in what the error does to the other batches.

An error signal from the inner `Completable` ends the whole stream, and `flatMapCompletable` disposes whatever is still running. The present comment states this openly. Disposal on the client does not recall a request, so the remote side may well finish a batch whose result is then thrown away. The links of that batch are deleted remotely, but they are never passed to `loadByIds`, so the local store goes on offering links that no longer exist.

Take 120 links, which become batches of 50, 50 and 20. Suppose the first batch to finish reports 49 done entries and one failure with the message "locked". Under the present lines the 49 links are dropped locally, `IOException("locked")` is signalled, and the other two batches are disposed. Up to 70 links may then be gone remotely and still be cached. Under the new lines all three batches run to their end. If the other two succeed, 119 links are dropped locally, and the caller then receives the same `IOException("locked")` with nothing suppressed.

The second weakness is the report itself. The code takes `batchDeleteResult.failed.first()` and ignores the rest. If a single batch returns two failures with the messages "a" and "b", the caller learns only about "a". With the new code the exception still has the message "a", so any text shown from it is unchanged, and the exception for "b" is attached to it as a suppressed exception.

`fetchChanges` has the same habit one step earlier. It flattens the result of `loadSize` for every file into one list, and a single failing read ends that stream before `toList` emits. For two files where the first read fails and the second would give three links, no deletion request is made at all today. In the new version the three links are deleted, and the read error is signalled afterwards.

The core of my solution is to treat a failure as a value until the work is over. `deleteBatch` returns a `Single<List<Throwable>>` that is empty on success and does not signal an error itself, because its last operator is an `onErrorReturn`. `deleteShareLinks` gathers those lists with `toList`, which emits only after the last batch has ended. `completeOrFail` then decides once between completing and failing. Since no batch signals an error, none of them can dispose another.

RxJava offers a shorter route, namely the `delayErrors` flag on `flatMapSingle` and `flatMapCompletable`. It would keep the batches alive, but several errors would then arrive as a `CompositeException`. Callers that expect an `IOException` with a usable message would get a different type as soon as two batches fail. It would also leave the second failure inside one batch unreported. Collecting the errors myself keeps the type and message of the first error.

I also consider running the batches one after another with `concatMapSingle`, which would make the error order fixed. That would make large deletions slower and is not needed here. Batches can already finish in any order today, and the first error to arrive wins. With `flatMapSingle` and `toList` the error lists stand in completion order, so "first" keeps that meaning among batches.

Inside a batch, the local update can fail too. At present `success.andThen(failure)` signals the local error and never reaches the remote failure. I keep the local error in first place, by turning it into a list with `toSingleDefault` and `onErrorReturn` and appending the remote failures to that list. The caller therefore sees the same leading exception as before, and the remote failures are no longer lost behind it.

The cast to `OperationResult.Failure` stays, but it now applies to every failed entry and not just to the first. It sits in the `map` step that runs after the local update, so an unexpected entry can no longer prevent the `done` links from being dropped. Such an entry would still produce a `ClassCastException`, which the outer `onErrorReturn` puts into the collected errors. In that case the other failures of this batch are replaced by it. Probably `failed` only ever holds `Failure` entries, so I accept that.

For `fetchChanges` I need links and read errors side by side, which is why there is a small private `CachedLinks` holder. Passing an error through the flattened stream of links would not work well, since `buffer` discards its partly filled batch when its upstream fails. Each read ends as one `CachedLinks`, and `deleteShareLinks` receives all links together with all read errors. Read errors come first, so a read failure that is the leading error today remains the leading error. `fetchByLevel` reads only one path, so it needs just a clearer comment: without a successful read there is nothing to delete.

`completeOrFail` has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a gateway might hand the same instance to several batches. I therefore filter by identity before attaching. An empty error list completes normally, so an empty list of links still completes without sending a request.

For callers, the signatures and the override contract stay as they are. `ShareRepository` is bound as a `LibraryQuery`, so code working through that interface compiles as before. What callers can notice is that an error arrives later, after all batches have ended, that it may carry suppressed exceptions, and that deletion proceeds despite an unreadable file. If the remote side is unreachable, every batch makes its own attempt before the error appears. Disposing the subscription still cancels running batches.

Tests should use a controllable gateway with 120 links. One test lets the first batch fail while the others are pending, and checks that no error is signalled until they finish and that all `done` entries reach `loadByIds`. Another returns two failures in one batch and checks the message and the suppressed exception. A third lets `createShareLinks` signal an error for one batch only. For `fetchChanges`, one failing `loadSize` beside a working one should still delete the links of the second file and then signal the read error. The last case repeats the same exception instance across batches.

@@ -4,7 +4,9 @@
  * request runs until something subscribes. Remote gateways emit Result objects that carry either a
  * value or an error. Each pipeline turns that Result into a value or an error signal, writes the
  * value through localShareLinkSource and returns what the store gives back. Deletion by file
- * (fetchChanges, fetchByLevel) reads cached links by path and passes them to fetchAll.
+ * (fetchChanges, fetchByLevel) reads cached links by path and deletes them in batches, as fetchAll
+ * does. A failed read or batch does not stop the others: errors are collected and signalled as
+ * one when all work has ended.
  */
 package files.sharing
 
@@ -60,6 +62,11 @@
         private val cacheTtlSeconds = TimeUnit.DAYS.toSeconds(10)
     }
 
+    /**
+     * Outcome of reading one file's cached links: either the links or the error of the read.
+     */
+    private class CachedLinks(val links: List<ShareLink>, val errors: List<Throwable>)
+
     // Combines both remote share lists, fails on the first error, refreshes the cache and keeps only enabled links.
     override fun getStream(): Observable<List<ShareLink>> {
         // zip pairs the n-th emission of each gateway stream, so it emits only as many pairs as
@@ -116,17 +123,34 @@
         return single as Single<ShareLink>
     }
 
-    // Deletes remote links in batches of 50, drops the deleted ones locally and fails with the first error message.
+    // Deletes remote links in batches of 50, drops the deleted ones locally and fails with the first error after the last batch.
     override fun fetchAll(remoteShares: List<*>): Completable {
+        return deleteShareLinks(remoteShares as List<ShareLink>, emptyList())
+    }
+
+    // Runs every batch even when others fail, then signals readErrors and the batch errors as one.
+    private fun deleteShareLinks(shareLinks: List<ShareLink>, readErrors: List<Throwable>): Completable {
         // buffer(50) splits 120 links into batches of 50, 50 and 20. flatMapSingle can run batch
-        // requests concurrently, so batches may finish in any order. An empty list emits no batch
-        // and completes at once.
-        var completable = Observable.fromIterable(remoteShares as List<ShareLink>)
+        // requests concurrently, so batches may finish in any order. An empty list emits no batch.
+        var completable = Observable.fromIterable(shareLinks)
             .buffer(50)
-            .flatMapSingle(Function { toDeleteShareResult ->
-                deleteRemoteShareLinksFactory.createShareLinks(toDeleteShareResult)
-            })
-            .flatMapCompletable(Function { batchDeleteResult ->
+            .flatMapSingle(Function { batch ->
+                deleteBatch(batch)
+            })
+            .toList()
+            .flatMapCompletable(Function { batchErrors ->
+                completeOrFail(readErrors + batchErrors.flatten())
+            })
+        return completable
+    }
+
+    // Emits the errors of one batch as a value, because an error signal would dispose batches still in flight.
+    private fun deleteBatch(batch: List<ShareLink>): Single<List<Throwable>> {
+        var single = Single.just(batch)
+            .flatMap(Function { toDelete ->
+                deleteRemoteShareLinksFactory.createShareLinks(toDelete)
+            })
+            .flatMap(Function { batchDeleteResult ->
                 val success = if (!batchDeleteResult.done.isEmpty()) {
                     // The done entries are spread into loadByIds as varargs; the map is an
                     // identity and only builds the array.
@@ -137,20 +161,29 @@
                     Completable.complete()
                 }
 
-                val failure = if (!batchDeleteResult.failed.isEmpty()) {
-                    // Only the first failure's message is reported. The cast expects every failed
-                    // entry to be OperationResult.Failure and throws ClassCastException otherwise.
-                    val failedFileOperationResult = batchDeleteResult.failed.first() as OperationResult.Failure
-                    Completable.error(IOException(failedFileOperationResult.message))
-                } else {
-                    Completable.complete()
-                }
-                // The local update runs before the error, so the successful part of a mixed batch
-                // is still stored. The error then ends the whole Completable, and
-                // flatMapCompletable disposes batches still in flight.
-                success.andThen(failure)
-            })
-        return completable
+                // The local update runs before the failed entries are read, so the successful part
+                // of a mixed batch is still stored. An error of the update itself is listed first.
+                success.toSingleDefault(emptyList<Throwable>())
+                    .onErrorReturn(Function { error: Throwable -> listOf(error) })
+                    .map(Function { localErrors ->
+                        // The cast expects every failed entry to be OperationResult.Failure and
+                        // throws ClassCastException otherwise.
+                        val remoteErrors: List<Throwable> = batchDeleteResult.failed.map { failed ->
+                            IOException((failed as OperationResult.Failure).message)
+                        }
+                        localErrors + remoteErrors
+                    })
+            })
+            .onErrorReturn(Function { error: Throwable -> listOf(error) })
+        return single
+    }
+
+    // Completes without errors; otherwise fails with the first one and attaches the rest as suppressed.
+    private fun completeOrFail(errors: List<Throwable>): Completable {
+        val first = errors.firstOrNull() ?: return Completable.complete()
+        // addSuppressed throws when an exception is added to itself, and batches may share one.
+        errors.filter { error -> error !== first }.forEach { error -> first.addSuppressed(error) }
+        return Completable.error(first)
     }
 
     override fun fetchAlt(shareLink: ShareLink): Single<ShareLink> {
@@ -215,24 +248,25 @@
     }
 
     override fun fetchChanges(files: List<*>): Completable {
-        // Cached links for all files are collected into one list before a single fetchAll call, so
-        // the batches of 50 can mix links from different files. flatMap may interleave their
-        // order.
+        // Cached links for all files are collected into one list before a single deletion, so the
+        // batches of 50 can mix links from different files, in the order the reads finish. A
+        // failed read adds its error instead of links, and the other files are still handled.
         var completable = Observable.fromIterable(files as List<FileInfo2>)
-            .flatMap(Function { fileItem ->
-                (localShareLinkSource.loadSize(fileItem.path) as Single<List<ShareLink>>).flattenAsObservable(Function { toIterable ->
-                    toIterable
-                })
+            .flatMapSingle(Function { fileItem ->
+                (localShareLinkSource.loadSize(fileItem.path) as Single<List<ShareLink>>)
+                    .map(Function { links -> CachedLinks(links, emptyList()) })
+                    .onErrorReturn(Function { error: Throwable -> CachedLinks(emptyList(), listOf(error)) })
             })
             .toList()
-            .flatMapCompletable(Function { sharesCache ->
-                fetchAll(sharesCache)
+            .flatMapCompletable(Function { reads ->
+                deleteShareLinks(reads.flatMap { read -> read.links }, reads.flatMap { read -> read.errors })
             })
         return completable
     }
 
     override fun fetchByLevel(file: FileInfo2): Completable {
-        // Same deletion path as fetchChanges, limited to the links cached under one path.
+        // Same batched deletion as fetchChanges, limited to the links cached under one path. If
+        // that read fails there is nothing to delete, so its error is signalled directly.
         var completable = (localShareLinkSource.loadSize(file.path) as Single<List<ShareLink>>).flatMapCompletable(Function { shareLinks ->
             fetchAll(shareLinks)
         })
